The operator code returned for a context comes only from the SIM operator. On a device with no SIM, or with a SIM that reports nothing usable, callers get an empty string even when the device knows its mobile country code from the network it is registered on or from its resource configuration. On a device without a telephony service, the read throws a NullPointerException instead. The request code sends this value as the country code, so these devices show up with no country at all. When the SIM has nothing, the method should fall back to those other sources, and a later SIM value should still take precedence.

Today getSimOperatorCode rejects a null context by returning null. Otherwise it uses double-checked locking on DeviceInfo.class to fill cachedSimOperatorCode from readSimOperatorCode. That helper gets the TelephonyManager, calls getSimOperator, finds the first digit in the string and returns the three characters starting there. If the string is shorter than three characters, has no digit, or has fewer than three characters from its first digit onward, it returns null. getSimOperatorCode caches only a non-empty result. Anything else turns into the empty string and is read again on the next call.

The consequence is simple. The only source of a country code is the SIM. The request helper passes this result straight into its mcc field, so a phone without a SIM, or a tablet on Wi-Fi, reports no country at all. Android has two other places that often know the answer. TelephonyManager.getNetworkOperator gives the MCC and MNC of the network the radio is registered on. The resource configuration carries an mcc field, which is zero when it is undefined. Neither source is consulted.

There is also a sharper failure. readSimOperatorCode casts the result of getSystemService and calls getSimOperator on it with no check. If the device has no telephony service and the cast yields null, that call throws a NullPointerException. Nothing in getSimOperatorCode catches it, so the exception reaches the caller building a request. A fallback chain has to deal with a missing TelephonyManager anyway, because the configuration source is exactly what such a device would use. So the null case becomes part of the feature: with no TelephonyManager, the SIM read yields null and the chain moves on.

The ordering I want is SIM first, then network operator, then configuration. The SIM is the best answer: it names the subscriber's home country and it does not change while the device moves around. The network operator reflects where the device is right now, which is still a real country code, just a roaming-sensitive one. The configuration mcc is usually derived from one of the two, and it can also be set in other ways, so it goes last.

Caching is the decision that matters most. The obvious move is to push every source into readSimOperatorCode and let the existing lock cache whatever comes out. I do not want that. If a network-derived code were cached, a SIM inserted later would never be read, and a device that started abroad would report the foreign country for the life of the process. So cachedSimOperatorCode keeps holding only SIM-derived values. The fallback runs after the locked block, only when the code is still empty, and its result is returned without being stored. An empty SIM read is already retried on every call, so repeating the fallback each time adds no new pattern. It costs two cheap system calls per request on SIM-less devices. I keep the fallback outside the synchronized block so it never holds the DeviceInfo.class lock while it talks to the system.

To avoid duplicating the digit scan, I move it into a helper that takes an operator string and returns the three-character prefix or null. readSimOperatorCode then reduces to the null-context check, the TelephonyManager null check, and a call to that helper with getSimOperator. The network fallback calls the same helper with getNetworkOperator. The extraction rule itself stays the same. It needs at least three characters overall and at least three from the first digit onward, and it returns those three characters without checking that the second and third are digits. I keep that looseness on purpose, so the SIM path cannot return anything different from what it returns today.

The platform documents getNetworkOperator as unreliable on CDMA networks, so the network step is skipped when getPhoneType reports PHONE_TYPE_CDMA and the chain goes on to the configuration. The network step sits in a try/catch that swallows exceptions, the same way readAndroidId does. These calls sit on the path that builds every request, and a vendor quirk in a fallback must not turn a missing country code into a crash.

For the configuration step, I read context.getResources().getConfiguration().mcc as an int. I accept it only when it is greater than zero and at most 999, and I format it with String.format(Locale.US, "%03d", mcc). That way a small value keeps its leading zeros and the result has the same three-character shape as the SIM path. Using Locale.US keeps the digits ASCII whatever the device locale is. This needs a java.util.Locale import. I do not need an import for Configuration because I never name the type. This read is also wrapped in a try/catch that returns null on failure.

Here is a concrete example. A phone has a SIM whose getSimOperator returns "46001". Today and afterwards, the scan starts at index 0, the result is "460", and it is cached, so later calls return "460" without touching the TelephonyManager. The same phone with no SIM, registered on a GSM network, has getSimOperator returning "" and getNetworkOperator returning "310260". Today it returns "" on every call. Afterwards the SIM read is still null, nothing is cached, the network step gives "310", and the method returns "310". If a SIM reporting "46001" is inserted later, the next call reads it, caches "460" and returns that from then on. The network value never shadows it.

A second example is a Wi-Fi-only tablet with no TelephonyManager and a configuration mcc of 0. Today the call throws from getSimOperator. Afterwards the SIM read returns null, the network step is skipped because tm is null, the configuration mcc of 0 is rejected, and the method returns "". A CDMA phone with no SIM and a configuration mcc of 310 skips the network step and returns "310" from the configuration.

Callers will notice the following. A null context still returns null. A SIM-derived code is returned and cached exactly as before. Devices without a usable SIM may now get a real three-digit code instead of "". Devices without a telephony service get a code or "" instead of an exception. The empty string remains the result when every source fails, so the existing contract of null for a null context and "" for nothing found still holds. I keep the method name, its signature and the cache field, so the request helper compiles unchanged. The other identifier getters are untouched.

Several comments also need mending. The header says the class caches "a three-digit SIM operator prefix", so it should describe a country code taken from the SIM with uncached fallbacks. The comment inside getSimOperatorCode about a failed read returning the empty string should say that this happens only when every source fails. The comment on readSimOperatorCode should mention the missing telephony service. I am also adding a note on cachedSimOperatorCode saying it only ever holds SIM values, because that invariant is easy to break by accident. The comment about locking on DeviceInfo.class and the digit-scan example stay, the latter moved into the helper with its "12345" and "ab12" cases still true.

A test should pin down several things. A SIM value is cached and returned ahead of a different network value. When the SIM is empty, the network value "310260" yields "310" and is not cached, so a SIM appearing afterwards wins. CDMA skips the network operator in favour of the configuration. A configuration mcc of 0 and empty operators give "". A null TelephonyManager no longer throws. A null context still gives null. "ab12" still extracts to null through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Caches identifiers read through the application context held by AppContextHolder: the Android
- * ID, this package's version code and a three-digit SIM operator prefix, plus a lazily created
+ * ID, this package's version code and a three-digit mobile country code, plus a lazily created
  * counter whose count getCleanCount returns. The Android ID and operator code use double-checked
  * locking and cache only non-empty values, so an empty read is retried on the next call. The
- * version code is cached only when it is non-zero.
+ * country code comes from the SIM operator when one is present; otherwise it falls back to the
+ * registered network operator and then to the resource configuration, and such fallback values
+ * are never cached. The version code is cached only when it is non-zero.
  */
 package com.ixvotec.gamebox.cleancloud.core;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.ixvotec.gamebox.cleancloud.core.base.CleanCounter;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     /**
@@ -27,6 +31,10 @@
      * call.
      */
     private static int               cachedVersionCode      = 0;
+    /**
+     * Holds only a code read from the SIM operator; codes from the fallback sources follow the
+     * network the device is currently on and are returned without being stored here.
+     */
     private static String            cachedSimOperatorCode  = null;
 
     public static class CleanerHolder {
@@ -106,8 +114,8 @@
 
     public static String getSimOperatorCode(Context context) {
         String code = "";
-        // A null context returns null, while a failed read returns the empty string, so callers
-        // can receive either form of "no value".
+        // A null context returns null, while a failed read from every source returns the empty
+        // string, so callers can receive either form of "no value".
         if (context == null) {
             return null;
         }
@@ -131,36 +139,78 @@
             }
         }
 
+        if (TextUtils.isEmpty(code)) {
+            // No SIM code: fall back outside the lock and without caching, so that a SIM that
+            // becomes readable later still takes precedence on the next call.
+            code = readFallbackOperatorCode(context);
+            if (code == null) {
+                code = "";
+            }
+        }
+
         return code;
     }
 
-    // Returns the three digits starting at the first digit of the SIM operator, or null.
+    // Returns the three digits starting at the first digit of the SIM operator, or null when the
+    // device has no telephony service or no usable SIM operator.
     private static String readSimOperatorCode(Context context) {
         if (context == null) {
             return null;
         }
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = tm.getSimOperator();
-        if (code != null && code.length() >= 3) {
-            final String temp = code;
-            int start = -1;
-            // Finds the first digit; for example "12345" starts at index 0 and yields "123", while
-            // "ab12" has only two characters from its first digit and yields null.
-            for (int i = 0, size = temp.length(); i < size; i++) {
-                char ch = temp.charAt(i);
-                if (Character.isDigit(ch)) {
-                    start = i;
-                    break;
-                }
-            }
-            if (start != -1 && (temp.length() - start) >= 3) {
-                code = temp.substring(start, start + 3);
-            } else {
-                code = null;
-            }
-        } else {
-            code = null;
+        if (tm == null) {
+            return null;
+        }
+        return extractMccPrefix(tm.getSimOperator());
+    }
+
+    // Tries the registered network operator, skipped on CDMA where it is unreliable, and then the
+    // mobile country code of the resource configuration. Returns null when neither has a value.
+    private static String readFallbackOperatorCode(Context context) {
+        String code = null;
+        try {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                code = extractMccPrefix(tm.getNetworkOperator());
+            }
+        } catch (Exception ex) {
+        }
+        if (code == null) {
+            code = readConfigurationMcc(context);
         }
         return code;
     }
+
+    // Formats the configuration's mobile country code as three digits; 0 means it is undefined.
+    private static String readConfigurationMcc(Context context) {
+        try {
+            int mcc = context.getResources().getConfiguration().mcc;
+            if (mcc > 0 && mcc <= 999) {
+                return String.format(Locale.US, "%03d", mcc);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // Returns the three characters starting at the first digit of an operator string, or null.
+    private static String extractMccPrefix(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        int start = -1;
+        // Finds the first digit; for example "12345" starts at index 0 and yields "123", while
+        // "ab12" has only two characters from its first digit and yields null.
+        for (int i = 0, size = operator.length(); i < size; i++) {
+            char ch = operator.charAt(i);
+            if (Character.isDigit(ch)) {
+                start = i;
+                break;
+            }
+        }
+        if (start != -1 && (operator.length() - start) >= 3) {
+            return operator.substring(start, start + 3);
+        }
+        return null;
+    }
 }
